The scan screen shows a live camera picture, but the user can do nothing with it. A small or distant QR code stays small unless the phone is moved closer, and there is no way to make the camera focus on a code that looks blurred. Let the user pinch the picture to zoom, double tap it to switch between normal and 2x zoom, and tap once to focus on that spot. Zooming has to enlarge what the scanner reads, not only what is displayed. Buttons, permissions and the returned result stay as they are.

The camera setup in initCamera hands the preview its surface, gives imageAnalysis the qrCodeAnalyzer and binds both to the activity lifecycle. After that the picture is purely passive. bindToLifecycle returns a Camera, which is the object that offers zoom and focus, and the present code drops that return value on the floor. So a code that covers a tiny part of the frame stays tiny in the analysed frames too, and the only remedy is to walk closer.

There is a hint that touch handling belongs here: onViewBing already carries a SuppressLint for ClickableViewAccessibility, the lint check that complains about touch listeners. In the part of the setup I am touching, the listeners are plain click listeners on tvPic and its neighbours, and nothing handles touches on pvCamera. Placing a touch listener on the preview inside onViewBing therefore fits under the annotation as it stands, and I do not need a second suppression elsewhere.

The first design question is where to zoom. Scaling the pvCamera view would be easy, but it would only enlarge pixels on the display, while the analyzer would go on receiving the same frames. Zooming through the camera control changes what the camera delivers to every bound use case, so the preview and imageAnalysis move together. That is the behaviour the task needs, because the aim is a readable code and not just a larger picture.

To reach the control I keep the Camera that bindToLifecycle returns in a nullable field. It is null until initCamera has run, which covers the time before the permission is granted and the case where the user declines it. Both gesture helpers return early when it is null, so touching an empty preview does nothing. The torch code probably has its own route to the camera control, and I leave that alone because its behaviour is not in question.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector instead of computing finger distances by hand. They already apply the system touch slop and double tap timing. The touch listener passes every event to both and returns true, since otherwise the view would not receive the moves and the lift that follow the first touch. GestureDetector cancels a pending tap once a second finger lands, so a pinch does not end in an accidental focus request.

ScaleGestureDetector has a quick scale mode of its own, where a double tap followed by a drag also scales. With a double tap already meaning "switch zoom", that mode would make a slightly sloppy second tap zoom twice. I turn it off on the detector, so pinching is the only continuous gesture and double tapping is the only step. The cost is losing one-finger drag zoom, which the task does not ask for.

Both zoom gestures go through one helper, changeZoom, which takes a function from the current ratio to the wanted one. It reads the current ratio from the camera's zoomState instead of from a field of this activity. A private copy could drift, for instance if the camera returns to its normal ratio while the screen is stopped during a gallery visit, which I believe CameraX does. Reading the live state means the next gesture starts from what the camera really shows.

The limits matter because setZoomRatio rejects a value outside the supported range instead of clamping it. The helper therefore coerces the wanted ratio between minZoomRatio and maxZoomRatio. Take a camera with a range of 1 to 8. At ratio 1 a pinch step with a scale factor of 1.5 asks for 1.5 and gets it. At ratio 6 the same step asks for 9 and is held at 8. Under the present lines both gestures leave the ratio where it was, because nothing listens.

Double tapping compares the current ratio with 1. Above 1 it goes back to 1, and otherwise it goes to 2. So from 1 it lands on 2, and from a pinched 1.5 it returns to 1, which gives the user a quick way out of any zoom. On a camera whose maximum is 1.6 the wanted 2 becomes 1.6, and the next double tap still returns to 1. On a camera that cannot zoom at all, the ratio simply stays at 1.

I compare with 1 and not with minZoomRatio because a phone with an ultra wide lens may report a minimum below 1. Going back to the minimum would then leave the user with a wider picture than the one the screen opened with, and the code would be smaller than at the start. Treating 1 as normal keeps the double tap predictable, while pinching can still reach the wider end if the device offers it.

Focusing uses the single tap. I react in onSingleTapConfirmed instead of onSingleTapUp, so the first half of a double tap does not also start a focus run. That costs the short double tap wait before focusing begins, which I accept as the price of keeping the two gestures apart. The coordinates go through the meteringPointFactory of pvCamera, because it knows how the preview is cropped and rotated within the view. Dividing x and y by the view size would be wrong whenever the picture is cropped to fill it.

The focus action is built with the CameraX defaults, which meter focus, exposure and white balance at the point and cancel themselves after a few seconds. That cancellation suits scanning, since continuous focus has to take over again once the user moves on to another code. On a camera without metering support the returned future fails, and I do not act on it: the scan goes on exactly as it would have without the tap, so there is nothing useful to tell the user.

All of this runs on the main thread, where touch events arrive and where initCamera is called from the permission path, so the camera field needs no synchronisation. The analyzer callback and its single delivery through isScanResult are not involved. One thing still to check is the layout: the scan frame is probably drawn over pvCamera, and touches pass through to the preview only if those views are not clickable.

A test should pin down the ratio arithmetic first, with a fake camera whose zoomState has known limits: 1 times 1.5 gives 1.5, 6 times 1.5 with a maximum of 8 gives 8, and a double tap from 1, 1.5 and 2 gives 2, 1 and 1. It should also confirm that gestures before the camera is bound do nothing, that a double tap starts no focus run, and that a single tap starts exactly one. On a real device, a code too small to be read at 1 is the case to try at a higher ratio.

@@ -6,7 +6,8 @@
  * permission path. Each permission path explains itself in a dialog only while the permission is
  * missing, then requests it or proceeds, and onRequestPermissionsResult resumes the same path once
  * it is granted. Camera frames and gallery images both feed the same qrCodeAnalyzer, whose
- * callback uses isScanResult to deliver a result at most once.
+ * callback uses isScanResult to deliver a result at most once. Touching the preview controls the
+ * bound camera: a pinch or a double tap changes the zoom, and a single tap focuses on that spot.
  */
 package com.ixroto.scan
 
@@ -22,13 +23,18 @@
 import android.os.Vibrator
 import android.provider.MediaStore
 import android.text.style.ForegroundColorSpan
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.TextView
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -73,6 +79,11 @@
          */
         const val SCAN_TITLE = "scan_title"
         const val SCAN_TYPE = "scan_type"
+        /**
+         * Zoom ratios that a double tap on the preview switches between.
+         */
+        private const val NORMAL_ZOOM_RATIO = 1f
+        private const val DOUBLE_TAP_ZOOM_RATIO = 2f
     }
 
     /**
@@ -123,6 +134,42 @@
         }
     }
 
+    /**
+     * Set by initCamera; while it is null the preview gestures do nothing.
+     */
+    private var camera: Camera? = null
+    /**
+     * Turns a pinch on the preview into a zoom relative to the current ratio.
+     */
+    private val pinchDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                changeZoom { it * detector.scaleFactor }
+                return true
+            }
+        }).apply {
+            // Quick scale also starts with a double tap, which tapDetector already uses.
+            isQuickScaleEnabled = false
+        }
+    }
+    /**
+     * A single tap focuses, a double tap switches between the normal and the enlarged picture.
+     */
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Waiting for the confirmed tap keeps a double tap from starting a focus run as well.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                changeZoom { if (it > NORMAL_ZOOM_RATIO) NORMAL_ZOOM_RATIO else DOUBLE_TAP_ZOOM_RATIO }
+                return true
+            }
+        })
+    }
+
     override fun getViewBind(): ScanActivityBinding = ScanActivityBinding.inflate(layoutInflater)
 
     @SuppressLint("ClickableViewAccessibility")
@@ -152,6 +199,12 @@
             // Going through the same click handler keeps the flag, the torch and the icon in step.
             if (isLightOpen) binding.tvLight.callOnClick()
             showStoragePermission()
+        }
+        // Returning true keeps the rest of the gesture coming after the first touch.
+        binding.pvCamera.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
         }
         startScanLineAnimation()
         launch = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -343,8 +396,32 @@
         imageAnalysis.setAnalyzer(ContextCompat.getMainExecutor(this), qrCodeAnalyzer)
         // get() blocks until the camera provider is ready; binding to this activity's lifecycle
         // starts and stops the preview and analysis with the screen.
-        ProcessCameraProvider.getInstance(this).get()
+        camera = ProcessCameraProvider.getInstance(this).get()
             .bindToLifecycle(this, cameraSelector, preview, imageAnalysis)
+    }
+
+    /**
+     * Computes the wanted zoom ratio from the current one and applies it to the camera, so the
+     * analysed frames are enlarged together with the preview.
+     */
+    private fun changeZoom(nextRatio: (Float) -> Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        // setZoomRatio rejects values outside the supported range, so the ratio is limited first.
+        val ratio = nextRatio(zoomState.zoomRatio)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(ratio)
+    }
+
+    /**
+     * Focuses and meters at a position given in pvCamera coordinates; CameraX cancels the action
+     * by itself after a few seconds and returns to continuous focus.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        // The factory accounts for how the preview is cropped and rotated inside the view.
+        val point = binding.pvCamera.meteringPointFactory.createPoint(x, y)
+        boundCamera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
     /**
